The frame loader in the outfit loader repeats the same split-and-parse code for each of the "s", "p" and "o" coordinate pairs. That is six parseInt calls spread over three string arrays. Each attribute's pair should be read in one consistent place so the loading step is easier to follow and change, with no change in results or failures.

In loadFrames, every t element carries three "a,b" attributes. Today each one is split on a comma into its own String array (sizes, pos, off), and each half goes through Integer.parseInt. The two parseInt calls per pair sit on separate lines from the split, and the pieces become six loose ints (w, h, px, py, ox, oy). They exist only to be passed to cropRegion and the RegionOffset constructor. The pattern is identical three times, which makes the block noisy and lets a slip, such as swapping an index, hide easily.

I want one small static helper that turns an "a,b" string into an int[2]. loadFrames can then read each attribute once and index the result. I considered a tiny value type for the pair, but an int array matches how the values are used straight away and adds no new class. I am keeping the tf parsing in load as it is, because it reads a five-field flag string with a different meaning and default, not a numeric pair.

Behaviour has to stay exactly the same, failures included, because load catches whatever loadFrames throws and logs its message. So I fetch both the "s" and "p" attribute strings before parsing either. A missing "p" then still raises the attribute lookup error ahead of any number error from "s", as it does now. The helper splits with the same regex and indexes [0] and [1] the same way. A value with only one field still fails with an index error, a non-numeric or space-padded field still throws NumberFormatException, and extra fields beyond two are still ignored. "o" keeps its "0,0" default. A test should pin a well-formed frame, and also a one-field "s" that still causes the file to be skipped.

For example, with s "20,32", p "16,0" and no o, both versions call cropRegion(texture, 16, 0, 20, 32, 0.1f) and store offset 0,0. With s "20", both versions throw an ArrayIndexOutOfBoundsException before any region is built.

@@ -327,14 +327,12 @@
             for (XmlReader.Element t : tex.getChildrenByName("t")) {
                 int id = t.getIntAttribute("id");
                 // s holds "width,height" and p holds "x,y" in texels; o defaults to "0,0".
-                String[] sizes = t.getAttribute("s").split(",");
-                String[] pos   = t.getAttribute("p").split(",");
-                int w = Integer.parseInt(sizes[0]), h = Integer.parseInt(sizes[1]);
-                int px = Integer.parseInt(pos[0]), py = Integer.parseInt(pos[1]);
-                TextureRegion region = cropRegion(texture, px, py, w, h, 0.1f);
-                String[] off = t.getAttribute("o","0,0").split(",");
-                int ox = Integer.parseInt(off[0]), oy = Integer.parseInt(off[1]);
-                map.put(id, new RegionOffset(region, ox, oy));
+                String sAttr = t.getAttribute("s"), pAttr = t.getAttribute("p");
+                int[] size = parsePair(sAttr);
+                int[] pos  = parsePair(pAttr);
+                TextureRegion region = cropRegion(texture, pos[0], pos[1], size[0], size[1], 0.1f);
+                int[] off = parsePair(t.getAttribute("o","0,0"));
+                map.put(id, new RegionOffset(region, off[0], off[1]));
             }
         }
         return map;
@@ -352,6 +350,15 @@
         return r;
     }
 
+    /**
+     * Parses an "a,b" attribute value (s, p or o) into two ints. Fields after the second are
+     * ignored; a missing or non-numeric field throws.
+     */
+    private static int[] parsePair(String value) {
+        String[] parts = value.split(",");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
     public OutfitAnimations getOutfit(int key) {
         // Null for an unknown key or before load has run.
         return outfits.get(key);
